The mall summary screen shows the mall's name and address, but there is no way to take that text away from the screen. Users who want to send a friend the address, or paste it into another app, have to retype it by hand. A long press on the name should copy the mall's name together with its address, and a long press on the address should copy the address alone, with a short confirmation that it was copied. When no mall was passed to the screen, or there is nothing to copy, a long press should do nothing.

Today the screen reads a MallInfoList from the launching intent in initData, and updateView copies its thumbnail, name, address and four counts into the views. The name and address end up in tvMallName and tvMallAddress as plain text. The only interactions are the title bar map icon, which forwards the same object to the map screen, and the detail button. Nothing lets the user copy the text, so the address has to be retyped wherever it is needed. That is the gap I want to close. The address is the piece of this card a user is most likely to want elsewhere.

I hang the behaviour on long presses of the two text views. That is the usual gesture for copying on Android, and it keeps the card's layout unchanged. Adding a button or a second title bar icon would need new resources, and the title bar already has its single right icon taken by the map. I register the listeners in setView right after updateView. The views are injected by then, and this is the same method that already prepares them.

The text to copy comes from the TextViews rather than from mallInfoList's getters. updateView has already placed exactly what the user sees into those views, so copying their text copies what is on screen, and I need not assume anything about the getters' return types. There is one catch. When the intent carries no MallInfo extra, updateView skips filling the views, and whatever text the layout gives them would be copied. The copy helper therefore checks mallInfoList first and does nothing when it is null. I also update the comment on that field so it still says truthfully who looks at the null case.

A single private helper does the copying. It takes the text, returns false when mallInfoList is null or the text is empty, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it labelled with TAG, and shows a short Toast. The boolean return goes straight back from onLongClick. When nothing was copied, the long press is not consumed, so the system does not treat it as handled. I also guard against a null clipboard manager, which costs one line and avoids a crash on odd devices.

The name's long press copies the name and the address joined by a newline, trimmed. The trim handles the partial cases. If the address is empty, "Central Mall" plus a newline trims to just "Central Mall". If both are empty, the newline alone trims to an empty string, and the helper refuses it. For the address's long press I pass only the address text.

Here are two examples. With a mall named "Central Mall" at "12 Ring Road", the present code does nothing on a long press of either view. With the new code, a long press on the name puts "Central Mall\n12 Ring Road" on the clipboard and a long press on the address puts "12 Ring Road", each followed by the toast. When the screen is opened without the extra, both long presses return false and the clipboard is left untouched, as it is today.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The toast text is a literal, because this change is limited to this class and cannot add a string resource. It could move into the strings file later. Nothing that callers rely on changes. The search fragment still launches this activity with the same intent and extra key, the test that checks the opened component still sees this class, and the map icon and detail button behave as before.

A test should launch the activity with a MallInfo extra and check three things. A long press on the name leaves the joined name and address on the clipboard, a long press on the address leaves only the address, and both calls return true. Another case launches the activity without the extra and checks that both long presses return false and the clipboard stays empty. A mall with an empty address should yield just the name.

@@ -7,10 +7,15 @@
  */
 package cc.mc.mcf.ui.activity.sougou.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.mc.lib.model.mall.MallInfoList;
 import cc.mc.lib.model.mall.MallStatics;
@@ -53,8 +58,8 @@
     Button btnMallDetail;
 
     /**
-     * Set only from the MallInfo extra in initData; updateView skips filling the views while it is
-     * null.
+     * Set only from the MallInfo extra in initData; updateView skips filling the views and the
+     * long-press copy does nothing while it is null.
      */
     private MallInfoList mallInfoList;
 
@@ -98,6 +103,20 @@
     protected void setView() {
         super.setView();
         updateView();
+        // Long-pressing the name copies the name together with the address; long-pressing the
+        // address copies the address alone.
+        tvMallName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMallText((tvMallName.getText() + "\n" + tvMallAddress.getText()).trim());
+            }
+        });
+        tvMallAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMallText(tvMallAddress.getText().toString().trim());
+            }
+        });
     }
 
     @OnClick(R.id.btn_mall_content)
@@ -126,4 +145,21 @@
             tvMallCommendCount.setText(String.valueOf(mallStatics.getShopDiscussCount()));
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when no mall was passed in or there is nothing to copy.
+     */
+    private boolean copyMallText(String text) {
+        if (mallInfoList == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
